If applying the Alfred or message pipeline configuration throws while a push bootstrap is first being built, the exception reaches that caller, but the unfinished bootstrap stays cached. Every later call to the same getter then silently returns it without the missing configuration, for the rest of the process.

A getter should only ever hand out a fully configured bootstrap. A call that fails should still throw the same failure, leave nothing cached, and release the channel factory it had created. The next call should start over with its own arguments. Behaviour after a successful first call must not change, for both the SSL and the plain socket variants.

Both getters use their static field for two jobs at once. It is the cache that the null check consults, and it is also the working variable while the bootstrap is being put together. The field is assigned as soon as the ClientBootstrap constructor returns, before the pipeline factory is set and before either configuration helper has run. From that moment the null check treats the work as finished, although the most important steps are still ahead.

The normal path hides this, because the helpers' return values overwrite the field and the last one is what stays. The trouble starts only when AlfredChannelPipelines.configureBootstrap or MessagePipelines.configure throws. The assignment on that line never happens, the exception leaves the getter, and the field keeps whatever it held before. Being synchronized does not help, since the problem is what the failed call leaves behind and not two threads interleaving.

Take the SSL getter called with the push name "push" and a read-idle value of 0L, and suppose MessagePipelines.configure throws. Today the first caller gets the exception, while sslClientBootstrap holds the result of the Alfred step alone. A second call with the same arguments finds a non-null field, skips the whole block and returns that bootstrap with no sign that the message step is missing. With the new lines the field is still null after the first call, so the second call builds and configures a fresh bootstrap, and either returns a complete one or throws again.

The plain socket getter has the same shape. If its first call passes 0L and the Alfred step throws, a later call with 60000L currently receives a bootstrap that neither helper has finished with, and the 60000L is ignored. Afterwards the failed call no longer counts as the first one, so 60000L is the value that both helpers receive. This matters in practice because CouplePushChannelFactory asks for the SSL bootstrap in two places and for the plain one in a third, so one failure in the SSL getter can reach a different caller later.

The cure is to build in a local variable and assign the static field once, from the fully configured result. I prefer this to catching the exception and setting the field back to null. Resetting would still publish an unfinished object for a while and would need an extra step in each getter that someone could forget. With a single assignment at the end there is no unfinished state to undo, and the null check means exactly what it appears to mean.

Once a failed call can be followed by another full attempt, the discarded attempt needs some care too. Each one creates a channel factory around its own cached thread pool, and after a failure nothing outside the call is meant to use that factory again. A cached pool probably has no threads before the first connection, so the cost of dropping it is likely small, but repeated attempts should not depend on that. I therefore release the channel factory when configuration fails. I go through getFactory() and not through the bootstrap's own release method, because only the channel factory belongs to the failed attempt; the pipelines share one executor that the other bootstrap also uses, and nothing in this path should come near it.

The two configuration calls are identical in both getters, and now they need the same failure handling around them. One private method that applies both steps in their present order and releases on failure keeps the two variants from drifting apart. A flag checked in a finally block fits better than a catch clause here: the original exception or error passes through with its type untouched, and no signature has to change. The one exception to that is a release that itself throws, which would replace the first failure; I accept that as unlikely.

For callers that succeed, nothing moves. The Alfred step still runs before the message step, both receive the same read-idle value, and the instance returned by the last helper is what gets stored and returned. Later calls still get that same shared object whatever they pass. The visible differences are limited to what happens after a failure: the next call does real work again, may throw again, and uses its own arguments.

Several comments become wrong if left alone. The file header says the bootstrap is created only on the first call, and the SSL getter's comment says that only the first call's arguments are used. Both have to speak of the first call that succeeds, and so does the shorter comment on the plain getter. The remark about helpers replacing the cached bootstrap also goes, because they no longer work on the cached one.

A test should make one configuration step fail on the first call, then check that the exception comes through, that the channel factory was released, and that a second call yields a newly built bootstrap with both steps applied. A companion case should check that two successful calls with different arguments return the same instance. Each getter deserves both cases. Since the fields are static, the tests probably need a way to reset them in between, which still has to be checked.

@@ -4,8 +4,9 @@
  * are split into varint-length frames and pass a Snappy compressor handler. They are then decoded
  * into envelopes and raw envelopes and handed to one shared worker thread before reaching the push
  * handler, a trace logger and the service client handler. Outbound messages pass the same stack in
- * reverse. Both getters are synchronized and create their bootstrap only on the first call, then
- * apply the shared Alfred and message pipeline configuration.
+ * reverse. Both getters are synchronized. Each builds its bootstrap, applies the shared Alfred and
+ * message pipeline configuration, and caches the result only when all of that succeeds, so a call
+ * that fails leaves the cache empty and the next call starts over.
  */
 package kr.co.talvatix.android.couple.push.connection;
 
@@ -72,9 +73,11 @@
     }
 
     /**
-     * Only the first call's pushName, context and readIdleTimeMillis are used; later calls return
-     * the cached bootstrap whatever their arguments. Options set on the returned instance by one
-     * caller are seen by every later caller, because the same object is shared.
+     * Only the pushName, context and readIdleTimeMillis of the first call that succeeds are used;
+     * later calls return the cached bootstrap whatever their arguments. A call that throws caches
+     * nothing, so the next one builds a new bootstrap from its own arguments. Options set on the
+     * returned instance by one caller are seen by every later caller, because the same object is
+     * shared.
      */
     public synchronized static ClientBootstrap getSSLClientBootstrap(final String pushName, Context context, long readIdleTimeMillis) {
         if (sslClientBootstrap == null) {
@@ -85,11 +88,11 @@
             SSLSessionSocketFactory factory = SSLSessionSocketFactory.getDefault(30000, new SSLSessionCache(context));
             factory.setUseSessionTickets(true);
 
-            sslClientBootstrap = new ClientBootstrap(
+            ClientBootstrap bootstrap = new ClientBootstrap(
                     new SslClientSocketChannelFactory(Executors.newCachedThreadPool(), factory)
             );
 
-            sslClientBootstrap.setPipelineFactory(new ChannelPipelineFactory() {
+            bootstrap.setPipelineFactory(new ChannelPipelineFactory() {
 
                 @Override
                 public ChannelPipeline getPipeline() throws Exception {
@@ -110,26 +113,26 @@
 
             });
 
-            // Each helper returns a bootstrap that replaces the cached one, so the configured
-            // instance is what gets stored; the read-idle value is applied here, once.
-            sslClientBootstrap = AlfredChannelPipelines.configureBootstrap(sslClientBootstrap, readIdleTimeMillis);
-            sslClientBootstrap = MessagePipelines.configure(sslClientBootstrap, readIdleTimeMillis);
+            // The field is assigned only after configuration has finished, so a failure cannot
+            // leave a partly configured bootstrap behind for later calls.
+            sslClientBootstrap = configureOrRelease(bootstrap, readIdleTimeMillis);
         }
         return sslClientBootstrap;
     }
 
     /**
-     * Same caching rule as the SSL getter: arguments after the first call are ignored.
+     * Same caching rule as the SSL getter: arguments after the first call that succeeds are
+     * ignored, and a call that throws caches nothing.
      */
     public synchronized static ClientBootstrap getOioClientBootstrap(final String pushName, long readIdleTimeMillis) {
         if (oioClientBootstrap == null) {
             // The blocking-socket channel factory takes a thread from the cached pool for each
             // connection.
-            oioClientBootstrap = new ClientBootstrap(
+            ClientBootstrap bootstrap = new ClientBootstrap(
                     new OioClientSocketChannelFactory(Executors.newCachedThreadPool())
             );
 
-            oioClientBootstrap.setPipelineFactory(new ChannelPipelineFactory() {
+            bootstrap.setPipelineFactory(new ChannelPipelineFactory() {
                 @Override
                 public ChannelPipeline getPipeline() throws Exception {
                     return Channels.pipeline(
@@ -148,10 +151,31 @@
                 }
             });
 
-            oioClientBootstrap = AlfredChannelPipelines.configureBootstrap(oioClientBootstrap, readIdleTimeMillis);
-            oioClientBootstrap = MessagePipelines.configure(oioClientBootstrap, readIdleTimeMillis);
+            oioClientBootstrap = configureOrRelease(bootstrap, readIdleTimeMillis);
         }
         return oioClientBootstrap;
+    }
+
+    /**
+     * Applies the shared Alfred and message pipeline configuration to a newly built bootstrap and
+     * returns the configured instance, which may differ from the one passed in. If either step
+     * fails, the channel factory is released before the failure reaches the caller, because the
+     * bootstrap is never cached and nothing else would release it.
+     */
+    private static ClientBootstrap configureOrRelease(ClientBootstrap bootstrap, long readIdleTimeMillis) {
+        boolean configured = false;
+        try {
+            ClientBootstrap result = AlfredChannelPipelines.configureBootstrap(bootstrap, readIdleTimeMillis);
+            result = MessagePipelines.configure(result, readIdleTimeMillis);
+            configured = true;
+            return result;
+        } finally {
+            if (!configured) {
+                // Only the channel factory belongs to this attempt; the handler executor is shared
+                // with the other bootstrap and must keep running.
+                bootstrap.getFactory().releaseExternalResources();
+            }
+        }
     }
 
     /**
